When the filter effect for a fitting config cannot be built, the whole update is abandoned. The config has already been recorded on the current effect info at that point. Yet the border and watermark part of the same config is never applied, no render is posted, and the per-photo effect info is not synced. The screen is also not marked as edited. The user picks a style and sees nothing happen, while the stored data now differs from what is shown. A filter that fails to load should cost only the filter. Everything else in the config should still be applied, synced and flagged as usual.

Today the task works through seven numbered stages: store the config, handle the filter effect, handle the border, post a render, submit the effect task, sync to the per-photo map, and update UI state. Stage one writes the config into `mFittingConfigMap` on `currentEffectInfo` before anything else runs. Inside stage two, on a cache miss, `ExifUtils.parseEffect(installPath, typeId)` can return null. The code then logs through `ConcatLogger.log` and does a bare `return`. The comment above that return already admits that it "also skips the border update, the render post, the sync and the edited flag below".

That is the weakness. Filter and border are independent halves of one `FittingConfig`. The border half is decided only by `hasBorder()` and `getResKey()`, and nothing in it depends on the filter having loaded. Because the return sits in the middle of `run()`, a broken or missing filter resource also throws away a perfectly good border change. It also leaves a config in `mFittingConfigMap` that was never mirrored into `effectInfoMap` for the current photo, and never flagged through `hasEdited`. The stored state and the shown state drift apart for the rest of the session, or until another update happens to succeed.

The alternative the code suggests is to move stage one below the filter stage, so a failed filter leaves nothing recorded. I don't want that. It would still drop the border half. It would also change what the whole-map apply later finds in `mFittingConfigMap` for this type id. Keeping the config recorded is the honest choice, because the user did choose it. A later apply can probably try the filter again from the same data.

Another option is to split `run()` into helper methods, one per stage, returning results. That would move most of the method body for little gain, since the fix needs only one piece of state to flow from stage two to the later stages. So I keep the method's shape. I introduce a local flag next to `addedVeFilterEffect` that records a failed filter load. The early return becomes an assignment to that flag. The cache put and the reuse of the new effect move into an else branch.

After the cache-hit/cache-miss branch, the rest of stage two must not run on a failure. That covers `applyUniformParams`, the light-leak seed block, the add to `coreHolder`, setting `addedVeFilterEffect` and the PATH-1 debug line. `cachedEffect` is still null in that case, so running any of them would dereference null. I wrap that tail in a check on the flag and indent it one level deeper. Nothing inside it changes. The light-leak branch still draws a seed in 1..MAX_VALUE-1, stores it with `setRandomSeed` and under "light_leak_random_seed", and enables light leak on the effect.

The cache and `coreHolder` need some care on the failure path. The failure can only happen on a miss, when `effectCache.get(typeId)` returned null. So no effect for this type id is in the cache, and skipping the put leaves it that way. Nothing is added to `coreHolder`, so nothing has to be taken out again. The empty-preview path and the null-effect-item path are untouched. The first still leaves any cached effect registered; the second still removes it from both the cache and `coreHolder`.

Stage three then runs as it does today. With a border, or with a null or no-fit `resKey`, `updateBorder` is called and `willUpdateBorder` is true. The PATH-2 debug line keeps its text. After it I add a separate warning, logged only when the filter failed. It names the type id and whether the border was updated, so the partial apply shows up in the log next to the existing `buildFilterByPath returned null` line. The DOUBLE RENDER check cannot fire on this path, because `addedVeFilterEffect` stays false.

Stage five needs one adjustment. Its condition counts `hasEffectContentItem()` as something to apply, but after a failed load the effect item contributed nothing. Consider a config with an effect item, no border, no outer border and a non-null key. Left as is, it would now reach `submitEffectTask()` with an empty filter contribution, a call the old code never made in that case because it had already returned. I make the effect item count only when its filter did not fail. Every case that submitted before still submits. The one failure case that did not submit still does not. The comment under that condition gets a clause saying so.

Stages six and seven now run on the failure path. The current info goes into `effectInfoMap` under the photo's path, `hasEdited` becomes true, and `applyEffect(0)` and `updateApplyAllState()` are called. That is the point of the change: the per-photo map matches the config stored in stage one, and the edited state matches the stored data. The render runnable on `applyAllIcon` is posted too, which is harmless when there is nothing new to draw, as already happens when neither filter nor border changes.

The comments have to follow. The file header says the task posts, submits, syncs and marks edited, with no word about the failure case. I add a sentence saying a filter that fails to load skips only the filter part. The comment that justified the return goes away with the return. The cache comment now mentions that a failed parse leaves cache and `coreHolder` alone. The step-seven comment says "every path that did not return early", which is no longer accurate, because nothing returns early any more. The note in stage one about replacing earlier configs gets a sentence saying the config is stored before the filter is built, so a config whose filter fails is still recorded.

First example: the config has an effect item with preview "p", an `installPath` for which `parseEffect` returns null, and `hasBorder()` true. Today the config is stored, the miss is logged, and `run()` returns. No `updateBorder`, no render post, no submit, `effectInfoMap` unchanged, `hasEdited` unchanged. With the new lines, `updateBorder` is called and `willUpdateBorder` is true. The new warning is logged and the render is posted. `submitEffectTask()` runs because `hasBorder()` is true, the current info is put into `effectInfoMap`, `hasEdited` becomes true, and `applyEffect(0)` runs. The type id is still absent from `effectCache`.

Second example: same failing filter, but `hasBorder()` and `hasOutBorder()` are false and the key is non-null and not a no-fit key. Today the result is again an early return after storing. With the new lines, `willUpdateBorder` is false and the warning is logged. The submit condition is false, because the effect item no longer counts after the failure. The render is still posted, the info is synced, `hasEdited` becomes true and `applyEffect(0)` runs. In both examples, what callers of the task notice is that the later stages now run after a filter fails to load. Every path where the filter loads behaves exactly as before.

A test should stub `parseEffect` to return null on a cache miss. With `hasBorder()` true, it should assert that `updateBorder` is called with the type id and config, that `effectCache` has no entry for the type id, and that `coreHolder` is unchanged. It should also check that `effectInfoMap` maps the photo path to `currentEffectInfo` and that `hasEdited` is true. With no border, no outer border and a non-null ordinary key, it should assert that `submitEffectTask` is not called while the sync and edited flag still happen. A regression case with a successful parse should confirm the effect is cached, added to `coreHolder` once, and submitted as today.

@@ -4,7 +4,9 @@
  * effect for that type id, or drops the cached one when the config has no effect item. It updates
  * the border when the config has one, or when its resource key is null or a no-fit key. It posts a
  * render runnable, submits the effect task when there is something to apply, copies the current
- * effect info into the per-photo map and marks the screen as edited.
+ * effect info into the per-photo map and marks the screen as edited. A filter effect that fails to
+ * load skips only the filter part: the border, render, sync and edited flag still follow, and the
+ * failed effect item does not by itself count as something to apply.
  */
 package com.renvizo.preview;
 
@@ -52,7 +54,8 @@
                 configMap = new HashMap<>();
                 activity.currentEffectInfo.mFittingConfigMap = configMap;
             }
-            // Replaces any earlier config for the same type id.
+            // Replaces any earlier config for the same type id. It is stored before the filter is
+            // built, so a config whose filter fails to load is still recorded.
             configMap.put(typeId, fittingConfig);
         } else {
             Logger2.warn("ImportEditActivityV2", "handleUpdateBorder: mCurrMediaEffectInfo is NULL!", null);
@@ -60,6 +63,7 @@
 
         // 2. 处理滤镜效果（VeFilterEffect）
         boolean addedVeFilterEffect = false;
+        boolean filterLoadFailed = false;
         EffectContentItem effectContentItem = fittingConfig.getEffectContentItem();
         Map<String, FilterEffect> effectCache = activity.borderCache;
         if (effectContentItem != null) {
@@ -73,49 +77,53 @@
                 FilterEffect cachedEffect = (FilterEffect) effectCache.get(typeId);
                 String installPath = fittingConfig.getInstallPath();
                 // On a cache hit the effect is reused and only its resource path is changed; on a
-                // miss a new effect is parsed.
+                // miss a new effect is parsed. A miss whose parse fails leaves the cache and
+                // coreHolder untouched and skips only the filter part of this update.
                 if (cachedEffect == null) {
                     androidx.paging.AppHelpers.logInfo("buildFilterByPath path = ", installPath, "ImportEditActivityV2", null);
                     FilterEffect newEffect = ExifUtils.parseEffect(installPath, typeId);
-                    // Returning here also skips the border update, the render post, the sync and
-                    // the edited flag below.
                     if (newEffect == null) {
                         ConcatLogger.log("handleUpdateBorder: buildFilterByPath returned null, path=", installPath,
                                 "ImportEditActivityV2", null);
-                        return; // 滤镜没加载起来 → 跳过
+                        // The filter did not load; the border, render, sync and edited flag below
+                        // still run.
+                        filterLoadFailed = true;
+                    } else {
+                        effectCache.put(typeId, newEffect);
+                        cachedEffect = newEffect;
                     }
-                    effectCache.put(typeId, newEffect);
-                    cachedEffect = newEffect;
                 } else {
                     cachedEffect.setResPath(installPath);
                 }
-                ImportEditActivityV2.applyUniformParams(activity, cachedEffect, fittingConfig);
-                FittingConfig.DependsConfig dependsConfig = fittingConfig.getDependsConfig();
-                if (dependsConfig != null) {
-                    FittingConfig.DependsEditConfig editConfig = dependsConfig.editConfig;
-                    if (editConfig != null) {
-                        if (editConfig.isLightLeakage()) {
-                            // Unlike the whole-map apply, every update draws a new seed in
-                            // 1..MAX_VALUE-1 and overwrites the stored one, so no stored seed is
-                            // reused here.
-                            int seed = new Random().nextInt(Integer.MAX_VALUE - 1) + 1;
-                            androidx.paging.AppHelpers.logInfo("handleUpdateBorder_seed = ", seed, "ImportEditActivityV2", null);
-                            fittingConfig.setRandomSeed(seed);
-                            FittingConfigManager.getInstance().store.putInt("light_leak_random_seed", seed);
-                            cachedEffect.randomSeed = seed;
-                            cachedEffect.setLightLeakEnabled(true);
+                if (!filterLoadFailed) {
+                    ImportEditActivityV2.applyUniformParams(activity, cachedEffect, fittingConfig);
+                    FittingConfig.DependsConfig dependsConfig = fittingConfig.getDependsConfig();
+                    if (dependsConfig != null) {
+                        FittingConfig.DependsEditConfig editConfig = dependsConfig.editConfig;
+                        if (editConfig != null) {
+                            if (editConfig.isLightLeakage()) {
+                                // Unlike the whole-map apply, every update draws a new seed in
+                                // 1..MAX_VALUE-1 and overwrites the stored one, so no stored seed is
+                                // reused here.
+                                int seed = new Random().nextInt(Integer.MAX_VALUE - 1) + 1;
+                                androidx.paging.AppHelpers.logInfo("handleUpdateBorder_seed = ", seed, "ImportEditActivityV2", null);
+                                fittingConfig.setRandomSeed(seed);
+                                FittingConfigManager.getInstance().store.putInt("light_leak_random_seed", seed);
+                                cachedEffect.randomSeed = seed;
+                                cachedEffect.setLightLeakEnabled(true);
+                            }
                         }
                     }
+                    // A cached effect may already be in coreHolder from an earlier update, so it is
+                    // added only when absent.
+                    if (!activity.coreHolder.effects.contains(cachedEffect)) {
+                        activity.coreHolder.add(cachedEffect);
+                    }
+                    addedVeFilterEffect = true;
+                    Logger2.debug("ImportEditActivityV2",
+                            "handleUpdateBorder: [PATH-1 VeFilterEffect] typeId=" + typeId
+                                    + ", added VeFilterEffect to mVeEffectCollection", null);
                 }
-                // A cached effect may already be in coreHolder from an earlier update, so it is
-                // added only when absent.
-                if (!activity.coreHolder.effects.contains(cachedEffect)) {
-                    activity.coreHolder.add(cachedEffect);
-                }
-                addedVeFilterEffect = true;
-                Logger2.debug("ImportEditActivityV2",
-                        "handleUpdateBorder: [PATH-1 VeFilterEffect] typeId=" + typeId
-                                + ", added VeFilterEffect to mVeEffectCollection", null);
             }
         } else {
             Logger2.info("ImportEditActivityV2", "effectContentItem null", null);
@@ -150,6 +158,13 @@
                         + ", willUpdateBorder=" + willUpdateBorder
                         + ", addedVeFilter=" + addedVeFilterEffect, null);
 
+        if (filterLoadFailed) {
+            Logger2.warn("ImportEditActivityV2",
+                    "handleUpdateBorder: filter for typeId=" + typeId
+                            + " failed to load, continuing without it, willUpdateBorder=" + willUpdateBorder,
+                    null);
+        }
+
         if (addedVeFilterEffect && willUpdateBorder) {
             Logger2.warn("ImportEditActivityV2",
                     "handleUpdateBorder: *** DOUBLE RENDER DETECTED *** typeId=" + typeId
@@ -161,10 +176,11 @@
         activity.applyAllIcon.post(new ImportEditActivityV2$UpdateBorderTask$RenderAfterBorderUpdate(this));
 
         // 5. 提交效果队列处理
-        if (fittingConfig.hasEffectContentItem() || fittingConfig.hasBorder()
+        boolean hasAppliedEffectItem = fittingConfig.hasEffectContentItem() && !filterLoadFailed;
+        if (hasAppliedEffectItem || fittingConfig.hasBorder()
                 || fittingConfig.hasOutBorder() || fittingConfig.getResKey() == null) {
-            // Reached unless the config has no effect item, no border and no outer border, and
-            // also has a non-null key.
+            // Reached unless the config has no effect item (or one whose filter failed to load),
+            // no border and no outer border, and also has a non-null key.
             activity.submitEffectTask();
         }
 
@@ -187,8 +203,8 @@
 
         // 7. 更新 UI 状态
         activity.hasEdited = true;
-        // Runs on every path that did not return early, even when neither filter nor border
-        // changed.
+        // Runs on every path, including one whose filter failed to load, even when neither filter
+        // nor border changed.
         activity.applyEffect(0);
         activity.updateApplyAllState();
     }
